The conversion progress dialog ignores a total that becomes known or changes after it has first been shown: the bar and the end label keep the old total, so the user sees a wrong proportion. Setting maxCount, also through maxProgress, should update a dialog that already exists. A count reported before the first show should also appear when the dialog opens, instead of being lost.

At present maxCount is a plain property with the default 100, and onCreate is where it reaches the views: it sets progressBar.max and the text of countEndView. The comment there says that a change after the first show does not reach them. A caller that learns the real page total late therefore gets a bar measured against the old one. The same timing gap affects updateProgress: countStartView and progressBar are null until onCreate assigns them, so a count reported before that has no effect.

I give maxCount a setter that stores the value and then passes it to the views through a small private function, which onCreate also calls. Because maxProgress delegates to maxCount, a write through that name takes the same path. Before creation the view references are null, so setting the total early stays harmless, and onCreate still picks it up. A separate update method would leave the plain assignment silently ineffective, which is the awkward part today. PDF2ImgConvertBaseActivity constructs the dialog with only itself as argument, and that call stays valid.

Forwarding only the max is not enough, because ProgressBar clamps its progress to the current max. Suppose the count is 80 of 100, and the total drops to 50 and then rises to 200. The bar would be cut to 50 and stay there, while the start label still says 80. So I remember the last count given to updateProgress and apply it again after each change of the max, which puts the bar back at 80 of 200. The max has to be set first, otherwise the count would be clamped against the old one. The remembered count starts as null rather than 0, so a dialog that has received no count keeps whatever start label its layout defines.

For the plain case, take a dialog shown with 100, then updateProgress(30), then maxCount = 40. Today the bar stays at 30 of 100 and the end label reads 100. With the new setter the bar shows 30 of 40 and the end label reads 40. If updateProgress(5) runs before the first show, the count is lost today, whereas afterwards the dialog opens with 5 on the start label and on the bar.

Once the views exist, assigning maxCount touches them, so it has to happen on the main thread, just as updateProgress does; I state this at the property. It still has to be checked that no convert screen assigns the total from a worker thread after show. A reused dialog also keeps its last count until updateProgress is called again, so a second run should report 0 at its start. The file's header comment tells callers to set maxCount before the first show, and it has to change as well. Tests should pin down a total changed after show, the drop to 50 and rise to 200, and a count reported before show.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog, which cannot be cancelled, for a PDF-to-image conversion, with a count
- * out of maxCount on a progress bar. Callers set maxCount before the first show, because onCreate
- * copies it into the bar's max and the end label only once. updateProgress then moves the bar and
- * the start label. tryDismiss keeps the dialog up for at least one second after show and can fill
+ * out of maxCount on a progress bar. maxCount can be set before or after the first show, and the
+ * bar's max and the end label follow it. updateProgress moves the bar and the start label, and a
+ * count given before the first show appears when the dialog opens.
+ * tryDismiss keeps the dialog up for at least one second after show and can fill
  * the bar first, and back presses go to the hosting activity.
  */
 package elvibex.office.viewer.filereader.convert.dialog
@@ -37,7 +38,17 @@
      * When true, tryDismiss sets the count to maxCount just before closing.
      */
     var fillOnDismiss: Boolean = false
+    /**
+     * The total the count runs up to. A change after the first show updates the bar and the end
+     * label at once, so from then on it must be set on the main thread.
+     */
     var maxCount: Int = 100
+        set(value) {
+            field = value
+            showMaxCount()
+        }
+    // the latest count given to updateProgress, null until there is one
+    private var lastCount: Int? = null
     // the names the convert screens use for the same fields
     var maxProgress by ::maxCount
     var completed by ::fillOnDismiss
@@ -59,13 +70,19 @@
         countStartView = findViewById(R.id.countTvStart)
         countEndView = findViewById(R.id.countTvEnd)
         progressBar = findViewById(R.id.progressBar)
-        // Read only here, so changing maxCount after the first show does not update the bar or the
-        // end label.
+        showMaxCount()
+    }
+
+    // Sets the max first and then the count again, because ProgressBar clamps the count to its
+    // current max.
+    private fun showMaxCount() {
         progressBar?.max = maxCount
         countEndView?.text = maxCount.toString()
+        lastCount?.let { updateProgress(it) }
     }
 
     fun updateProgress(progress : Int) {
+        lastCount = progress
         countStartView?.text = progress.toString()
         // ProgressBar clamps values above its max, but the start label shows the raw number.
         progressBar?.progress = progress
